A codeless definition describes everything about an upload file except how its text becomes bytes. It has the name parts, the content columns, the separators, the suffix and the head line, but no way to say which character set the bank expects. Many banks want GBK rather than UTF-8, so a definition cannot fully describe such an interface today. The definition should carry an optional file encoding that falls back to UTF-8 when unset and rejects unknown encodings early. It should also offer a single way to turn file text into bytes with that encoding.

The bean holds the upload file settings as plain strings and lists: `fileHead`, `filecontSplit`, `filenameSplit`, `filenameSuffix`, and the two field lists for content and name. There is also the `fileUpload` flag and `fileBizType`. The packer reads exactly these values and builds a file name and a file content from them. It then passes them on together with `getFileBizType()`. None of these values says how the finished text is encoded. Whatever encoding applies is probably a default somewhere in the packing or transport path, so one definition cannot ask for GBK while another keeps UTF-8. The file comment says the file settings fall into two groups plus a head value. The encoding is missing from that description because it is missing from the model.

The fix belongs in this bean because the encoding is a property of the interface definition, just like the separators. I will add a `fileCharset` string field with a getter and setter that follow the existing accessors. I will also add two helpers: one resolves the setting to a `java.nio.charset.Charset`, and one encodes a piece of file text with it. The packer can then ask the definition for bytes instead of choosing an encoding itself.

I store the name as a String and not as a `Charset` object. `Charset` is not Serializable, and the class is a Serializable bean with `serialVersionUID` fixed at 1. A new String field is a compatible addition. Older serialized forms simply read it as null, which means UTF-8. So the comment on `serialVersionUID` stays true and needs no change.

I name the resolver `resolveFileCharset` and the encoder `encodeFileText` on purpose, not `getFileCharsetObject` or similar. This bean is probably turned to and from JSON or other property-based formats through its getters and setters. Another `get…` method would add a phantom property to every serialized definition, and that could change a stored format. With verb names that are not getters, the only new property is `fileCharset` itself.

The setter normalises its input. A null or blank name clears the setting to null, and surrounding whitespace is trimmed. Values will probably come from a text column, so stray spaces or empty strings are likely. A blank name should mean "not set", not "invalid". Any other name is checked with `Charset.isSupported`. That method itself throws `IllegalCharsetNameException` for syntactically illegal names, which is an `IllegalArgumentException`. For legal but unknown names I throw `IllegalArgumentException` with the offending name. Either way the caller gets one exception family at load time, rather than a failure later in the middle of packing a payment file.

The resolver treats a null or blank field as UTF-8 by returning `StandardCharsets.UTF_8`. Otherwise it calls `Charset.forName` on the stored name. The blank check repeats the setter's rule on purpose. A deserializer that writes fields directly bypasses the setter, and a blank name must still resolve to UTF-8 rather than throw. An invalid stored name that slipped in that way will throw from `Charset.forName`. I prefer that to silently writing bytes in the wrong encoding.

I considered a simpler alternative: add only the field and its accessors, and leave every consumer to call `Charset.forName` itself. That would spread the defaulting rule and the blank handling across callers. It also invites one caller to default to UTF-8 and another to the platform encoding. Keeping the resolution in the bean means there is one rule.

`encodeFileText` returns an empty array for null text and otherwise returns `text.getBytes(resolveFileCharset())`. It is meant for the joined head and content rows and for the assembled file name. Both are built from the same definition, so both should use the same encoding.

Here are some examples. A definition that never calls `setFileCharset` has `getFileCharset()` returning null and `resolveFileCharset()` returning UTF-8. Encoding the two-character text 户名 then gives 6 bytes, three per character. After `setFileCharset(" GBK ")`, the getter returns "GBK" and the same text encodes to 4 bytes, two per character. `setFileCharset("")` stores null again. `setFileCharset("NOPE-1")` is a legal name that no installed charset supports, so it throws `IllegalArgumentException` with the message "Unsupported file charset: NOPE-1" and leaves the field untouched.

Nothing that exists today changes behaviour. All existing getters and setters keep their signatures and results. The repository builds a bean and sets the bank version, content type, biz type, head and content bodies exactly as before. The packer still reads the same values. The new field is opt-in. Wiring it up elsewhere is a separate step and still has to be done: the repository needs to read a column into `setFileCharset`, and the packer needs to encode through `encodeFileText`. Until then, definitions behave as they do now.

Within this class, the file header comment and the class Javadoc describe the file settings, so both need to mention the encoding. The field gets its own Javadoc that states the UTF-8 fallback and why only the name is kept. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed in order between `java.io.Serializable` and `java.util.List`.

A test should cover several cases. An unset bean resolves to UTF-8. Null, empty and whitespace-only names all clear the setting. " GBK " is stored trimmed and resolves to GBK. A legal but unsupported name and an illegal name such as one containing a space both throw `IllegalArgumentException`, and the previous value survives. `encodeFileText(null)` gives an empty array. `encodeFileText("户名")` gives 6 bytes by default and 4 under GBK. A serialisation round trip keeps the name and still resolves to the same charset.

@@ -2,16 +2,20 @@
  * Holds one codeless interface definition as a mutable Serializable bean. Its request and response
  * lists are flat field records that form trees through their entry IDs. Its file settings fall
  * into two groups: name parts with their own separator and suffix, and content columns with their
- * own separator, plus a head value. fileUpload is a plain flag beside them.
+ * own separator, plus a head value and an optional character set that turns the file's text into
+ * bytes. fileUpload is a plain flag beside them.
  */
 package kd.ebg.egf.common.model.codeless;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * One stored codeless definition of a bank interface: its request and response field trees,
- * the file-upload settings and the fields of an uploaded file's name and content.
+ * the file-upload settings, including the character set of the uploaded file, and the fields of
+ * an uploaded file's name and content.
  */
 public class CodeLess implements Serializable {
 
@@ -38,6 +42,12 @@
     private String fileBizType;
     private String fileHead;
     /**
+     * Name of the character set used to turn the upload file's name and content into bytes, such
+     * as "GBK" for banks that expect it. Null when not set, in which case UTF-8 applies. Only the
+     * name is kept, so the bean stays Serializable and older serialized forms read it as null.
+     */
+    private String fileCharset;
+    /**
      * filecontSplit and filenameSplit are separate fields, so the content and the name can use
      * different separators.
      */
@@ -123,6 +133,28 @@
         this.fileHead = fileHead;
     }
 
+    public String getFileCharset() {
+        return fileCharset;
+    }
+
+    /**
+     * Sets the character set name for the upload file. A null or blank name clears the setting so
+     * that UTF-8 applies; surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name is not a legal or supported character set
+     */
+    public void setFileCharset(String fileCharset) {
+        if (fileCharset == null || fileCharset.trim().isEmpty()) {
+            this.fileCharset = null;
+            return;
+        }
+        String name = fileCharset.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported file charset: " + name);
+        }
+        this.fileCharset = name;
+    }
+
     public String getFilecontSplit() {
         return filecontSplit;
     }
@@ -162,4 +194,30 @@
     public void setFileNameBodys(List<CodeLessRequestFileName> fileNameBodys) {
         this.fileNameBodys = fileNameBodys;
     }
+
+    /**
+     * Resolves the upload file's character set, falling back to UTF-8 when none is set.
+     *
+     * @return the configured character set, or UTF-8
+     */
+    public Charset resolveFileCharset() {
+        if (fileCharset == null || fileCharset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(fileCharset.trim());
+    }
+
+    /**
+     * Encodes upload file text, such as the joined head and content rows or the file name, with
+     * the configured character set.
+     *
+     * @param text the text to encode; null gives an empty array
+     * @return the encoded bytes
+     */
+    public byte[] encodeFileText(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(resolveFileCharset());
+    }
 }
